A master account, once stored, cannot be taken out of the local database again. The code already has a state in which an account must no longer be written, but no operation ever puts an account into it. An account the user has lost access to therefore stays stored and comes back whenever the stored accounts are read. We want to remove a single account, either waiting for it or in the background, and to drop every stored account missing from a given collection. A removed account must not be written back later. Failed removals must be retryable.

The write condition in persist is `!_persisted.getAndSet(true) && !_unpersisted.get()`, and the comment above it promises that nothing is written once `_unpersisted` is set. The flag starts as false and is private, so only this class could ever set it, and no operation here does. The guard is half of a feature: it protects a removal that cannot be asked for. That is the gap I want to close.

The effect is easy to follow with two stored accounts, ids "a1" and "b2", when the service now grants only "a1". Today there is nothing to call for "b2". Its row stays, and the next `queryForAll`, which I know `EntityFactory` runs under `DATABASE_LOCK`, returns both. With the new code I pass a collection holding only "a1". The retained set is {"a1"}, the query yields both accounts, "a1" is left alone and "b2" is deleted.

The second example is the late write. Suppose "b2" has `_persisted` false because a logo has just changed, and persist runs after the account should be gone. Today the condition is true and true, so `createOrUpdate` runs and the row is there again. Once removal has set `_unpersisted` to true, the second half is false, the condition fails and nothing is written. The condition itself needs no change; it only needs someone to set the flag.

A bare DAO delete at the call site would be less work, but it is not enough. It would leave the flag false on the live object, so a background persist already queued, or a later logo change followed by persist, would recreate the row. Deleting the row and retiring the object have to happen together, and only this class can reach the private flag. So the operation belongs here, as `unpersist`, matching the word the flag already uses.

Setting the flag alone does not settle the ordering. A persist call could read it as false, then be overtaken by the delete, then write. The class already has a read/write lock pair, and persist works under the read side. I take the write side in `unpersist`, so removal waits for writes already in progress and holds off new ones until the flag and the row agree. Either the write comes first and its row is deleted, or it comes second and is skipped.

Inside the write lock I take `DATABASE_LOCK` around the delete, just as persist does around its write. The order matters: instance lock first, then the database lock, in both methods. If removal took them the other way round, a persist holding the read lock and waiting for the database lock could deadlock with a removal holding the database lock and waiting for the write lock.

That same rule leaves a condition for callers: nobody should call `unpersist` or persist on an account while holding `DATABASE_LOCK`. `EntityFactory` does synchronize on it for its query. It probably only reads there, but whether it also persists inside that block still has to be checked before removal is used alongside it. I state the rule in the comment on the lock fields, because it cannot be guessed from the call alone.

Failure handling mirrors persist. There, `_persisted` is claimed before the write and reset if the DAO throws, so that a later call tries again. I claim `_unpersisted` with `getAndSet(true)`, and on an `SQLException` I set it back to false and rethrow. The account is then as it was: it can still be written, and removal can be tried again. I leave `_persisted` alone throughout, so a change still waiting to be saved is not forgotten when the delete fails. A second successful call finds the flag set and does nothing.

The model cache needs attention too. An account can be in the cache without ever having been written, because postConstruct puts it there independently of any row. Deleting such an account affects no row, and I do not want to depend on the DAO tidying its cache in that case. So I remove the entry explicitly after the delete, through the DAO's object cache. When the DAO has already dropped the entry, removing it again should be harmless.

For the collection case I add a static `unpersistAllExcept`. It collects the ids to keep, reads the stored accounts under `DATABASE_LOCK`, leaves that block and only then calls `unpersist` on each one that is not retained. Leaving the block first is what the lock order demands. A single bulk delete statement would be shorter, but it would bypass the live objects and leave their flags false, which is the very problem described above. `PreflightModel` asks `isTableExists` before it uses the DAO, so I make the same check and return early when there is no table, since there is then nothing to remove.

One failing row should not keep the others in place. The loop therefore carries on past an `SQLException`, remembers the first one and throws it at the end. The caller learns that the clean-up was incomplete and can simply call again. An empty collection removes everything, which is right for a user with no accounts left but wrong after a failed fetch, so the comment tells callers to pass only a complete list.

The remaining limit is object identity. Removal retires the instance it is called on and deletes by id. If some code keeps an older instance with the same id, that one is not retired and could still write its row. The cache probably makes the query hand back the shared instance, so this should be rare, but I would rather document that the account in use is the one to remove than add a registry of instances for it.

The background variant follows backgroundPersist: it hands a Runnable to the same executor, returns at once, and logs an `SQLException` where there is no caller to receive it. It does not mark the account before the task runs. A persist queued earlier may still write, but the removal that follows deletes that row, and a persist that comes after it is skipped, so the outcome is the same in either order.

Tests should pin down that a stored account is gone after removal, that persist afterwards does not call the DAO, and that a second removal does no work. With a DAO that throws on delete, the exception should reach the caller, and both persist and a repeated removal should still work. For the collection, I would check the "a1" and "b2" case, the empty collection, the missing table, and one failing delete among several. A threaded test with persist and removal racing should always end with no row. Existing calls keep their signatures, and nothing is deleted unless one of the new methods is called.

@@ -3,7 +3,9 @@
  * through a lazily created DAO. postConstruct puts the instance in the model cache and subscribes
  * to each publication's logo signal. A logo change clears the persisted flag, so the next persist
  * writes the row again while unchanged calls skip the database. backgroundPersist runs persist on
- * the injected executor and logs failures.
+ * the injected executor and logs failures. unpersist deletes the row and the cache entry and stops
+ * the instance from being written again; backgroundUnpersist does the same on the executor, and
+ * unpersistAllExcept removes every stored account that is missing from a given collection.
  */
 package com.briviza.services.portfolio.model.preflight;
 
@@ -21,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,8 +45,8 @@
 	static PersistenceManager _persistenceManager;
 
 	/**
-	 * Held by persist around the DAO write, so writes made through persist on any MasterAccount
-	 * are serialized.
+	 * Held by persist around the DAO write and by unpersist around the delete, so changes made
+	 * through them on any MasterAccount are serialized.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 
@@ -52,9 +57,53 @@
 		return _dao;
 	}
 
+	/**
+	 * Unpersists every stored account whose id is not found among the given accounts. An empty
+	 * collection removes all of them, so pass only a complete list of the current accounts.
+	 *
+	 * A failed removal does not stop the others; the first failure is thrown once all have been
+	 * tried, and calling again retries the accounts that are still stored.
+	 */
+	public static void unpersistAllExcept(final Collection<MasterAccount> accounts) throws SQLException {
+		final Set<String> retainedIds = new HashSet<String>();
+		for (MasterAccount account : accounts) {
+			retainedIds.add(account._id);
+		}
+
+		final List<MasterAccount> storedAccounts;
+		synchronized(DATABASE_LOCK) {
+			if (!MasterAccount.getDao().isTableExists()) {
+				return;
+			}
+			storedAccounts = MasterAccount.getDao().queryForAll();
+		}
+
+		// DATABASE_LOCK is released by now, because unpersist has to take the account's own lock
+		// before it.
+		SQLException firstFailure = null;
+		for (MasterAccount account : storedAccounts) {
+			if (!retainedIds.contains(account._id)) {
+				try {
+					account.unpersist();
+				} catch (SQLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Inject
 	BackgroundExecutor _executor;
 	
+	/**
+	 * persist holds the read lock and unpersist the write lock, so a removal never overlaps a write
+	 * of the same account. Both take DATABASE_LOCK second; do not call either while holding it.
+	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
 	protected final Lock _writeLock = _lock.writeLock();
@@ -62,6 +111,9 @@
 	private boolean _hasPostConstructed = false;
 	
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set by unpersist and reset only if the delete fails; while it is set, persist writes nothing.
+	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
 	/**
@@ -134,7 +186,8 @@
 		try {
 			// getAndSet lets only one caller claim the write: two calls with no change between
 			// them write once, and a logo change resets the flag so the next call writes again.
-			// Once _unpersisted is set, nothing is written.
+			// Once _unpersisted is set, nothing is written. unpersist sets it under the write lock,
+			// so it cannot change between this check and the write below.
 			if(!_persisted.getAndSet(true) && !_unpersisted.get()) {
 				synchronized(DATABASE_LOCK) {
 					try {
@@ -154,6 +207,37 @@
 	}
 
 	/**
+	 * Deletes this account's row and cache entry and keeps this instance from being written again.
+	 * Waits for a persist in progress; calls after a successful one do nothing.
+	 *
+	 * The row is found by id, so call this on the instance in use: another instance with the same
+	 * id is not marked and could still write the row.
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		try {
+			if (!_unpersisted.getAndSet(true)) {
+				synchronized(DATABASE_LOCK) {
+					try {
+						final Dao<MasterAccount, String> dao = MasterAccount.getDao();
+						dao.delete(this);
+						// postConstruct caches accounts that were never written, so the entry is
+						// removed even if there was no row to delete.
+						dao.getObjectCache().remove(MasterAccount.class, _id);
+					} catch (SQLException e) {
+						// Reset so the account can still be persisted and the removal retried.
+						_unpersisted.set(false);
+						throw e;
+					}
+				}
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", this.getClass().getSimpleName(), _id, hashCode());
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns at once; an SQLException from persist is logged, not passed to the caller.
 	 */
 	public void backgroundPersist() {
@@ -172,6 +256,24 @@
 	}
 	
 	/**
+	 * Returns at once; an SQLException from unpersist is logged, not passed to the caller.
+	 */
+	public void backgroundUnpersist() {
+		_executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					unpersist();
+				} 
+				catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", MasterAccount.this);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Case-insensitive order by title; a null title on either side throws NullPointerException.
 	 */
 	@Override
